When an inbound RosettaNet 2.0 service header has a malformed Manifest, the failure is hard to act on. A missing Manifest, ServiceContentControl, signal VersionIdentifier or numberOfAttachments count makes header parsing fail with an error whose only detail is "java.lang.NullPointerException". The error should keep the UNP.SHDR.VALERR code but say which manifest element is missing. A signal that has no version should be rejected by the normal signal-version check.

populateContext reads the Manifest by chaining getters. `manifest.getServiceContentControl().getActionIdentity()` assumes both the manifest and its ServiceContentControl exist. In the signal branch, `signalIdentity.getGlobalBusinessSignalCode()` and `signalIdentity.getVersionIdentifier().toString()` assume a SignalIdentity with a version. `manifest.getNumberOfAttachments().getCountableAmount().intValue()` assumes the count element exists. If any of these is absent, a NullPointerException reaches the catch. The catch builds the UNP.SHDR.VALERR message from `e.toString()`. The code is right, but the text carries nothing a partner or operator can use to find the bad element. The comments even say these cases end up as VALERR "without a null check".

For the missing structural pieces I want to keep the same code and the same logger method, RN20ServiceHeaderValidationFailedDuringPopulate. I only pass it a description of what is missing instead of an exception string, so the error stays recognisable to whatever handles UNP.SHDR.VALERR today. These RNExceptions are thrown inside the try, so the catch needs a preceding `catch (RNException e)` that rethrows them unchanged. Otherwise the generic catch would wrap them again and bury the message. The missing signal version is different. validateBusinessSignalVersionIdentifier already reports a bad version with its own dedicated message. So instead of failing in populateContext, I store null in the context. That check then rejects it through InvalidServiceHeaderBusinessSignalVersionIdentifier(null), unless schema validation in validate probably catches the missing element first.

Here are two examples. First, a signal header whose SignalIdentity has a GlobalBusinessSignalCode of "Receipt Acknowledgment" but no VersionIdentifier. Today the constructor throws UNP.SHDR.VALERR with text built from "java.lang.NullPointerException". With the change, construction succeeds with SCCVersionId null and the business flag false. validate then rejects the header with UNP.SHDR.VALERR. Second, a manifest with a ServiceContentControl but no numberOfAttachments. Today it also gives the NullPointerException text. With the change it gives UNP.SHDR.VALERR with a message saying the numberOfAttachments CountableAmount is missing.

Edge cases follow from the order of the checks. A ServiceContentControl holding an ActionIdentity is handled exactly as before. The "neither" error fires only when the SignalIdentity lookup also returns null. The inReplyTo example in the signal-branch comment still holds: a signal that has a version still overwrites the copied standardVersion. When the signal has no version, the comment must now say that null is stored. The numberOfAttachments check treats a present element with no CountableAmount the same as an absent element. Failures elsewhere in the mapping, such as a missing ProcessControl or pipCode, still go through the generic catch. The catch comment should keep saying so.

Tests should parse headers that each lack one piece: Manifest, ServiceContentControl, both identities, the signal VersionIdentifier, and numberOfAttachments. For each, a test should check the code UNP.SHDR.VALERR and that the message names the missing part, not a NullPointerException. A well-formed business header and a well-formed signal header should populate the context exactly as they do now.

@@ -315,8 +315,14 @@
             // manifest
             ManifestDocument.Manifest manifest = messageControl.getManifest();
             // The service content holds either an ActionIdentity or a SignalIdentity; the first
-            // marks a business message, and otherwise the SignalIdentity is read without a null
-            // check, so a manifest holding neither fails with UNP.SHDR.VALERR.
+            // marks a business message, otherwise the SignalIdentity is used. A missing manifest
+            // or ServiceContentControl, or one holding neither identity, fails with
+            // UNP.SHDR.VALERR and a message naming what is absent.
+            if (manifest == null || manifest.getServiceContentControl() == null) {
+                throw new RNException("UNP.SHDR.VALERR", RNMessagingLogger
+                        .RN20ServiceHeaderValidationFailedDuringPopulate(
+                                "Manifest or its ServiceContentControl is missing"));
+            }
             ActionIdentityDocument.ActionIdentity actionIdentity = manifest
                     .getServiceContentControl().getActionIdentity();
             if (actionIdentity != null) {
@@ -329,18 +335,31 @@
                 // business signal, exception, etc
                 SignalIdentityDocument.SignalIdentity signalIdentity = manifest
                         .getServiceContentControl().getSignalIdentity();
+                if (signalIdentity == null) {
+                    throw new RNException("UNP.SHDR.VALERR", RNMessagingLogger
+                            .RN20ServiceHeaderValidationFailedDuringPopulate(
+                                    "ServiceContentControl has neither ActionIdentity nor SignalIdentity"));
+                }
                 value = signalIdentity.getGlobalBusinessSignalCode();
                 context.setSCCsignalCode(value);
                 // This runs after the inReplyTo block, so for a signal the signal's own version
                 // overwrites any standardVersion copied there; for example a Receipt
                 // Acknowledgment replying to a version "X" action with signal version "V02.00"
-                // leaves "V02.00", the value validate checks.
-                value = signalIdentity.getVersionIdentifier().toString();                
+                // leaves "V02.00", the value validate checks. A signal without a
+                // VersionIdentifier stores null, which validate rejects as an invalid version.
+                value = signalIdentity.getVersionIdentifier() == null ? null
+                        : signalIdentity.getVersionIdentifier().toString();
                 context.setSCCVersionId(value);
                 message.isBusinessMessage(false);
             }
             // Stored for validate, which compares it with the real attachment count; a missing
-            // numberOfAttachments element fails here with UNP.SHDR.VALERR.
+            // numberOfAttachments element or CountableAmount fails here with UNP.SHDR.VALERR.
+            if (manifest.getNumberOfAttachments() == null
+                    || manifest.getNumberOfAttachments().getCountableAmount() == null) {
+                throw new RNException("UNP.SHDR.VALERR", RNMessagingLogger
+                        .RN20ServiceHeaderValidationFailedDuringPopulate(
+                                "Manifest numberOfAttachments CountableAmount is missing"));
+            }
             expectedAttachmentCount = manifest.getNumberOfAttachments()
                     .getCountableAmount().intValue();
             // processControl
@@ -385,8 +404,11 @@
                     }
                 }
             }
+        } catch (RNException e) {
+            // Already carries UNP.SHDR.VALERR and a message naming the missing element.
+            throw e;
         } catch (Exception e) {
-            // Any failure in the whole mapping, including a NullPointerException from an absent
+            // Any other failure in the mapping, including a NullPointerException from an absent
             // required element, is reported as UNP.SHDR.VALERR with the exception text and cause.
             String msg = RNMessagingLogger
                     .RN20ServiceHeaderValidationFailedDuringPopulate(e
